An Orderer can only grow. Once an object has been added there is no way to take it out again, so a caller whose set of ordered objects shrinks has to rebuild the whole Orderer and replay every remaining add. The Orderer should support removing an object. The remaining objects keep a valid order, and the caller learns whether the object was actually present.

Today the Orderer keeps two structures. `objectList` holds every added object in an order that satisfies its precursors. `precursorMap` maps each added object to the list of precursors recorded for it. The only mutators are the two `add` methods, and `asList` returns an unmodifiable view, so nothing can shrink either structure. An object that no longer belongs in the order stays in it for good.

Removal turns out to be simple because of how the ordering works. The list is kept so that every added precursor of an object stands before it. Deleting one element never moves a remaining element past another, so every constraint among the survivors still holds and nothing needs to be re-sorted. The new method only has to drop the object from `objectList` and drop its entry from `precursorMap`. That keeps the invariant that every listed object has a map entry. I call `objectList.remove(object)` first and return false if it reports nothing was removed. This also covers null, because `add(null)` can never have succeeded: the `Hashtable` rejects a null key. Calling `precursorMap.remove(null)` would throw, so only touching the map after a successful list removal avoids that.

The real design question is what happens to other objects that named the removed object as their precursor. I could purge it from every precursor list, but the class already has a clear rule for this. A precursor is stored even when it has not been added, and it only affects position once it is added. Treating a removed object the same way is consistent, and it means re-adding it restores the old constraint. The javadoc of the new method states this, and the class comment gets a short paragraph saying objects may be removed again. Because `asList` returns a live view, an earlier returned list shows the removal as well.

Here is an example. After `add("a")` and `add("b", "a")` the list is [a, b]. Today there is no way to get rid of "a". With the new method, `remove("a")` returns true and the list becomes [b]. A second `remove("a")` returns false. A later `add("a")` computes minimumIndex 0, finds nothing to check before index 0, and inserts at 0, giving [a, b]. So b's stored constraint is honoured again. If instead the caller calls `add("a", "b")` after the removal, minimumIndex becomes 1. The loop then finds that "b" still lists "a" as a precursor and throws the existing IllegalArgumentException about a circular constraint. That is correct, because the two constraints really do contradict each other.

Tests should cover several cases. Removal of a present object returns true and leaves the rest in their relative order. Removal of an absent object or null returns false without throwing. Re-adding a removed object starts with an empty precursor list of its own, because its map entry is gone, while other objects' constraints on it still apply. The two examples above should be pinned down exactly.

@@ -13,6 +13,10 @@
  * An Orderer differs from normal Comparators and Orderings in that
  * the objects which it is ordering must be explicitly added to
  * the Orderer, rather than compared to other objects in the order.
+ * 
+ * Objects may also be removed again. Removing an object keeps the
+ * relative order of the remaining objects, which therefore still
+ * satisfies all their prior relationships.
  * 
  * The Orderer utilitity class prevents circular relationships to
  * be added. A circular relationship is defined as follows. Let O(x)
@@ -118,6 +122,28 @@
 		}
 	}
 	
+	/** Removes the 'object' from the list, together with the
+	 * precursors recorded for it.
+	 * 
+	 * The remaining objects keep their relative order. Objects
+	 * which named the removed object as their precursor keep
+	 * that relationship; as with a precursor which has not been
+	 * added yet, it does not affect their position until the
+	 * object is added again.
+	 * 
+	 * Returns true if the object had been added to this Orderer,
+	 * false otherwise. */
+	public boolean remove(Object object) {
+		// Checked on the list first: null is never in it, while the Hashtable would throw for a
+		// null key.
+		if(!objectList.remove(object)) {
+			return false;
+		}
+		// Removing an element never moves the others past each other, so nothing else moves.
+		precursorMap.remove(object);
+		return true;
+	}
+	
 	/** Returns the ordered list. */
 	public List asList() {
 		// Read-only view of the live list; it shows later adds.
